A brand whose series count arrives as an empty or whitespace-only string is shown with the unit text and no number in front of it. A recommended series with an empty or whitespace-only presell likewise gives an empty label instead of the "no quote yet" text. Blank values should read the same as missing ones: "0" for the count, 暂无报价 for the presell. Real values must come back exactly as stored.

Both getSeries_count and getPresell exist to hand the screen something it can display, but each decides that a value is missing only by comparing the field with null. An empty string is just as missing from the reader's point of view, and it goes straight through. The comments even say so: the count's comment says an empty string is returned unchanged, and the presell's says it passes through as stored. So this is a deliberate-looking gap, but it defeats the purpose of the fallback.

The count shows it most clearly, because the home adapter builds its text as getSeries_count() followed by "个车系". With a null field that gives "0个车系". With "" the present getter returns "", so the row reads "个车系", a unit with no number. Under the new condition "" gives "0" and the row reads "0个车系", while "12" still gives "12". For presell, null gives "暂无报价" today, but "" gives "" and "  " gives two spaces, so the label looks empty. Both will give "暂无报价", and a real text such as "12.98万" comes back untouched.

I fix this in the getters rather than in the adapters. The defaults already live here, so repeating an emptiness check wherever the text is bound would split one rule across several places. I also leave the setters alone, so the stored field keeps whatever was assigned; objects filled by a JSON parser probably bypass setters anyway, and normalising there could miss exactly the values that matter. For a blank count I keep "0" rather than counting the recommended series on the same item, because that list is probably only a selection and its size could be a misleading total.

The two getters need the same idea of blank, so I put it in one small private static method that the nested class can call as well. It tests for null first and then for an empty result after trim(), which works on older Android runtimes where String.isBlank may be absent. The trimmed text is used only for the test: a count of " 3 " is still returned with its spaces, since tidying real values is a separate decision. trim() does not remove a full-width space, so a string made only of those still passes through; I accept that limit and say in the comment that trim() defines the rule. The comments that promise null-only handling have to change with the code.

A test should pin null, "" and "  " to the fallback for both getters, and check that "12", " 3 " and an ordinary presell text come back unchanged. It should also cover a count of "0", which must stay "0". One thing still has to be checked: whether any caller treats an empty presell as a signal to show something else. That seems unlikely, since a null presell already arrives there as the label.

@@ -4,7 +4,7 @@
  * extends BaseQuickIndex and uses that class's getPinyin() to produce an upper-case index letter.
  * It implements the adapter library's MultiItemEntity with the fixed view type 1. Most accessors
  * read and write fields directly. getSeries_count and RecommendSeriesDTO.getPresell replace a null
- * field with a fixed string.
+ * or blank field with a fixed string.
  */
 package com.pelnevik.mobile.xcx_v4.production.entiry;
 
@@ -74,11 +74,19 @@
     }
 
     /**
-     * A null count comes back as "0", so callers can display it without a null check. An empty
-     * string is returned unchanged.
+     * A null or blank count comes back as "0", so callers can put a unit after it and still show a
+     * number. Any other value is returned exactly as stored, surrounding spaces included.
      */
     public String getSeries_count() {
-        return series_count == null ? "0" : series_count;
+        return isBlank(series_count) ? "0" : series_count;
+    }
+
+    /**
+     * True for null, for an empty string and for a string that trim() reduces to nothing. The
+     * series count and the presell label share it, so both agree on which values count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getSpecial() {
@@ -180,11 +188,11 @@
         }
 
         /**
-         * A null presell is replaced with a fixed placeholder label. Any non-null value, including
-         * an empty string, passes through as stored.
+         * A null or blank presell is replaced with a fixed placeholder label, so the row never
+         * shows an empty price text. Any other value passes through as stored.
          */
         public String getPresell() {
-            return presell == null ? "暂无报价" : presell;
+            return isBlank(presell) ? "暂无报价" : presell;
         }
 
         public PriceBean getPrice() {
